The header block always leaves the organisation field open, with a pick list, even though it is already filled from the app setting. Where someone maintains attribute sets for one organisation only, that invites picking the wrong one by accident. Let the code that creates the application ask for the organisation to be shown but not editable. Anyone who does not ask must get today's screen.

The header block is created with its organisation pick list registered unconditionally: createStkattr2Block always calls registerLOVBean for "orgId", next to the two user pick lists. The comment on that method also says orgId is filled from the app setting. So a new header arrives with a value already in place, and the field then stays open for it to be replaced. That suits a user who works across organisations. For a site that keeps one organisation it is only a chance to choose the wrong row, and the foreign-key check on EpOrg does not help, because another existing organisation satisfies it.

I want this as a choice made when the application is created, since both ways of working are legitimate. Making orgId read-only for everybody would be shorter but would take the pick list away from users who need it. The choice cannot be passed to createStkattr2Block as things stand: stkattr2Block is filled before the constructor body runs, so a constructor argument arrives too late for it. Turning that field into a constructor assignment is possible, but it disturbs the initialisation order for little gain. It is simpler to let the constructor finish the one field that varies, before the detail block is attached and before Master wraps the header.

The two modes should exclude each other. If I only added the read-only registration and left the pick list in place, the field would have a chooser attached that has no purpose, and whether the framework ignores it there would need checking. So the orgId pick list moves out of createStkattr2Block, and the constructor registers either the pick list or the read-only mark, never both. The method comment has to stop promising an organisation pick list. The user pick lists and the EpOrg validator stay where they are and apply in both modes.

Take a header whose orgId defaults to "01". Today, new STKATTR2() gives an editable field with the pick list, and the user can switch it to "02" if that organisation exists. With the new lines new STKATTR2() delegates with false and registers the same pick list, so "02" can still be chosen. new STKATTR2(true) registers orgId as read-only and no pick list, so the header should keep "01". Existing headers of other organisations are not filtered out; they just cannot be moved to another organisation from this screen.

The application is also opened by name through ApplicationPool with an ApplicationHome. That route probably instantiates the class through its no-argument constructor, which is why I keep that constructor public and its result as it is. It also means the pool has no way to ask for the fixed mode yet; only code that constructs the class itself can. A test should pin down that the default form still offers the organisation pick list and accepts another organisation, and that the fixed form shows the defaulted orgId and refuses to change it.

@@ -64,7 +64,8 @@
 
     /**
      * The header block fills orgId from the app setting, shows the organisation name through the
-     * transform, and offers user and organisation pick lists for the matching fields.
+     * transform, and offers user pick lists for the matching fields. Whether orgId gets a pick
+     * list or is read-only depends on how the application is opened, so the constructor sets that.
      */
     private Block createStkattr2Block() {
         Block block = new Block(Stkattr2.class, Stkattr2DBT.class);
@@ -79,7 +80,6 @@
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         return block;
     }
 
@@ -117,7 +117,28 @@
     private final Master master;
     private final View masterView;
 
+    /**
+     * Opens the application with orgId editable and its organisation pick list on offer.
+     */
     public STKATTR2(){
+        this(false);
+    }
+
+    /**
+     * Opens the application with orgId either editable or fixed.
+     *
+     * @param orgIdFixed true to show orgId on the header without letting users change it, so new
+     *                   headers keep the organisation they are defaulted to; false to leave it
+     *                   editable with the organisation pick list
+     */
+    public STKATTR2(boolean orgIdFixed){
+        // The header block is already created by its field initializer, so the one field that
+        // depends on the argument is finished here, before the master wraps the block.
+        if (orgIdFixed) {
+            stkattr2Block.registerReadOnlyFieldName("orgId");
+        } else {
+            stkattr2Block.registerLOVBean("orgId", LOVBeanMarks.ORG());
+        }
         stkattr2Block.addSubBlock(stkattr2DtlBlock);
         master = new Master(stkattr2Block);
         master.addValueContext(applicationHome);
